When a page fails to load, the container always shows the same fixed Chinese error text, "网络请求错误，请稍后重试！". Host apps cannot change it to match their own wording or language. They need a way to set this message per container, with the current text kept as the default.

Today the WebViewClient installed in setEvent handles onReceivedError in a fixed way. It hides layoutProgress and blanks the failed page. It clears hideFlag, makes textProgress visible and sets it to the literal "网络请求错误，请稍后重试！". That literal is the only error text the container can show for a page failure. The same text serves every container in the app. A host that uses other wording, or another language, has no way to change it short of replacing the whole WebViewClient. The host activity already does that for its own reasons. Doing it just for a message would also throw away the progress and hideFlag handling.

I want a per-instance field holding the message, a public setter for it, and onReceivedError reading the field. The current literal moves into a private constant that is the field's default. Existing callers therefore see exactly the same text unless they opt in. Unlike hideFlag and headerInfo, the field is deliberately not static. One screen customising its text must not change another container's text. I leave showDialog's messages alone. Those come from RemoteDataLoader, which builds them itself, so this option only covers the page-level error text.

For edge cases, passing null or an empty string to the setter restores the default. A visible but empty error text would look like a broken screen. The setter only stores a string and touches no views, so it is safe to call before initWebContainer. An error text already on screen is not rewritten; the new message applies from the next onReceivedError. A test should pin down three cases: the default text after initWebContainer with no setter call, a custom text after the setter, and the default again after setting null.

As examples, with no setter call a failing page shows "网络请求错误，请稍后重试！" both before and after this change. After setLoadErrorMessage("Network error, tap to retry") the same failure shows "Network error, tap to retry". A later setLoadErrorMessage(null) makes it show "网络请求错误，请稍后重试！" again.

@@ -70,6 +70,14 @@
      * load error, read when a page starts.
      */
     static boolean              hideFlag          = false;
+    /**
+     * Default text shown in textProgress when a page fails to load.
+     */
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "网络请求错误，请稍后重试！";
+    /**
+     * Per-container page error text; see setLoadErrorMessage.
+     */
+    String                      loadErrorMessage  = DEFAULT_LOAD_ERROR_MESSAGE;
 
     /**
      * The constructors only build the view; nothing is inflated or wired until initWebContainer
@@ -184,7 +192,7 @@
                 LogUtil.e("WondersJsController", "onReceivedError");
                 hideFlag = false;
                 textProgress.setVisibility(View.VISIBLE);
-                textProgress.setText("网络请求错误，请稍后重试！");
+                textProgress.setText(loadErrorMessage);
 
             }
 
@@ -376,5 +384,24 @@
     	// With no callback set, load errors open the retry dialog instead.
     	mLoadServiceCallBackInterface = back;
     }
+
+    /**
+     * 设置页面加载出错时显示的提示信息
+     * 
+     * @param message
+     *            提示信息，为空时恢复默认提示
+     */
+    public void setLoadErrorMessage(String message)
+    {
+        // Only stored here; the text is applied on the next page load error.
+        if (message == null || message.length() == 0)
+        {
+            loadErrorMessage = DEFAULT_LOAD_ERROR_MESSAGE;
+        }
+        else
+        {
+            loadErrorMessage = message;
+        }
+    }
     
 }
